The song, album and singer comparators each copy both sides' name and id into four temporary variables and then pass them straight to the shared title comparison. That is three copies of the same boilerplate around one call. The comparators should read as the single delegation they are, and sorting must stay exactly as it is.

LocalMusicComparator, LocalAlbumComparator and LocalSingerComparator all have the same body. Each reads the left name and id into ltitle and lid, reads the right name and id into rtitle and rid, and returns compareTitle(ltitle, lid, rtitle, rid). The temporaries add nothing. They are never checked or changed, and the blank lines between them stretch a one-step delegation into seven lines per class. The only real difference between the three comparators is which getters they call. The repeated layout hides that and makes it harder to see that argument order is what matters.

I want each compare body to be a single return that calls compareTitle with the getters inline. I thought about a shared abstract comparator with two abstract accessors for name and id. That adds a new type and two overrides per class just to save three lines each. Passing the getters directly is smaller and keeps each class readable on its own. compareTitle stays unchanged, so the "#" rule and the collator still decide the order.

The main risk is argument order. compareTitle expects left title, left id, right title, right id. Swapping an id and a title would build keys from the wrong strings and quietly change the order. Java evaluates arguments left to right, so the getters still run in the same sequence as before: lhs name, lhs id, rhs name, rhs id. A null element still fails on the first getter call, as it does now. LocalFolderComparator is a different kind of comparator, using pinyin and compareTo, and I leave it alone.

Here is an example. Take a song titled "Bay" and one whose title key starts with "#", such as "#9". Today the temporaries carry those values into compareTitle, which returns -1 for the "Bay" side, so "Bay" sorts first. With the inline getters, compareTitle receives the same four strings and returns the same -1. Two albums named "ABC" and "AXE" likewise reach the collator with identical keys either way. A test should sort a mixed list of songs, albums and singers, including "#" keys, and check that the resulting order and the first-character group keys are unchanged.

@@ -364,39 +364,21 @@
     private static class LocalMusicComparator implements Comparator<LocalMusicData> {
         @Override
         public int compare(LocalMusicData lhs, LocalMusicData rhs) {
-            String ltitle = lhs.getTitle();
-            String lid = lhs.getLocalMusicId();
-
-            String rtitle = rhs.getTitle();
-            String rid = rhs.getLocalMusicId();
-
-            return compareTitle(ltitle, lid, rtitle, rid);
+            return compareTitle(lhs.getTitle(), lhs.getLocalMusicId(), rhs.getTitle(), rhs.getLocalMusicId());
         }
     }
 
     private static class LocalAlbumComparator implements Comparator<LocalAlbumData> {
         @Override
         public int compare(LocalAlbumData lhs, LocalAlbumData rhs) {
-            String ltitle = lhs.getAlbumName();
-            String lid = lhs.getAlbumId();
-
-            String rtitle = rhs.getAlbumName();
-            String rid = rhs.getAlbumId();
-
-            return compareTitle(ltitle, lid, rtitle, rid);
+            return compareTitle(lhs.getAlbumName(), lhs.getAlbumId(), rhs.getAlbumName(), rhs.getAlbumId());
         }
     }
 
     private static class LocalSingerComparator implements Comparator<LocalSingerData> {
         @Override
         public int compare(LocalSingerData lhs, LocalSingerData rhs) {
-            String ltitle = lhs.getSingerName();
-            String lid = lhs.getSingerId();
-
-            String rtitle = rhs.getSingerName();
-            String rid = rhs.getSingerId();
-
-            return compareTitle(ltitle, lid, rtitle, rid);
+            return compareTitle(lhs.getSingerName(), lhs.getSingerId(), rhs.getSingerName(), rhs.getSingerId());
         }
     }
 
